argumentMap only takes one key and value, so a query field with two arguments has to build its map some other way. Let it also accept two pairs, giving a read-only map in the order given, allowing null values and rejecting a repeated key. One-pair calls stay as they are.

argumentMap takes a single key and value and returns Collections.singletonMap(key, value). That suits a field with one argument, such as the prize query that passes "status" with a list holding "CLAIMED" as its condition. A field with two arguments has no counterpart: argumentMap("first", 10, "offset", 20) does not compile today, so a query class has to fill a map by hand and decide for itself whether that map can be changed later.

I overload argumentMap rather than choose a new name, because the purpose is the same and the number of parameters already tells the two forms apart. A varargs form taking alternating keys and values would cover more arguments, but it would give up the String type on the keys and need a check for an odd count at run time. Two typed pairs keep those mistakes at compile time. The return type stays the raw Map, so both forms fit the same places.

The new form should behave like the one-key map where the two can be compared. A singleton map cannot be modified and accepts a null value, so I fill a LinkedHashMap, which takes nulls and keeps insertion order, and return it through Collections.unmodifiableMap. The case that one key never raises is a repeat: with "first" given twice, the second put would silently replace the first value and leave one entry. Checking for a size of 2 catches that, and an IllegalArgumentException naming the key is better than a query that quietly loses an argument.

With the new overload, argumentMap("first", 10, "offset", 20) gives {first=10, offset=20}, while argumentMap("first", 10) still gives {first=10}. A test should pin down the iteration order, a null value being kept, put on the result throwing UnsupportedOperationException, and argumentMap("first", 10, "first", 20) being refused. The class comment speaks of one-key maps only, so its wording has to widen too.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The string and hash steps that the data classes' toString and hashCode share, one-key maps and the reads of
- * non-null response fields, under one name.
+ * The string and hash steps that the data classes' toString and hashCode share, maps of one or two keys and the
+ * reads of non-null response fields, under one name.
  */
 public final class FloatMath {
     private FloatMath() {
@@ -132,6 +133,20 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * A read-only map of two different keys, in the order given, for a field that takes two arguments. Like the
+     * one-key map it allows null values; a repeated key is refused.
+     */
+    public static Map argumentMap(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(firstKey, firstValue);
+        arguments.put(secondKey, secondValue);
+        if (arguments.size() != 2) {
+            throw new IllegalArgumentException("Repeated argument: " + secondKey);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
     /** Reads a field that the schema declares non-null as a boolean. */
     public static boolean readBoolean(ResponseReader reader, CacheKey2 field) {
         Boolean value = reader.readBoolean(field);
